The constructor keeps two parallel records of the inner adapters: each adapter is registered on the inner builder, and its class is then added by hand to the list given to ObjectTypeSerializer. A comment asks maintainers to keep them in step. Adding an adapter and forgetting the list entry compiles fine but lets the two drift apart. Registering an adapter should also record its class, so they cannot diverge.

Today the constructor builds `gsonRegisteredTypes` and a separate `classesWithTypeAdapter` list. Four statements alternate between them: register the VariableList hierarchy adapter, add VariableList.class, register the ScheduleInfo adapter, add ScheduleInfo.class. The resulting list is [VariableList.class, ScheduleInfo.class], and it goes to ObjectTypeSerializer together with the inner Gson. The only thing that keeps the list in step with the registrations is a comment. That comment also says "added above" although the registrations come below it. If someone registers a third adapter and forgets the matching `add`, the code still compiles. The list then stays at two entries while the inner Gson knows three types. ObjectTypeSerializer probably uses that list to decide which values to hand to the inner Gson, so the new adapter would quietly not be used.

The fix is to make registering and listing one step. I'll add two small private static helpers. One registers a type hierarchy adapter and records the base class. The other registers a plain type adapter and records the class. Each takes the builder and the list as arguments. I need two helpers, not one with a flag, because the existing registrations really differ. VariableList goes through `registerTypeHierarchyAdapter`, so subclasses are covered. ScheduleInfo goes through `registerTypeAdapter`, which matches the exact class only. Two named helpers keep that difference visible at the call site without a boolean argument. I also considered building the list after the fact from a map of class to adapter. That would lose the per-class choice between hierarchy and exact registration, and the ordering would depend on the map type. Simple helpers keep the order explicit.

Nothing observable changes. The registrations happen in the same order with the same Gson methods and the same adapter instances. The list still holds VariableList.class first and ScheduleInfo.class second. ObjectTypeSerializer receives the same inner Gson and an equal list. The outer Gson and its Object-wide hierarchy registration are untouched. So are `serialize` and `deserialize`, including the `_info` key, which saved data depends on. Both callers construct the serializer with the no-argument constructor and get the same instance behaviour as before. The helpers are private and static, so nothing outside the class sees them. The stale comment about keeping the list in sync goes away, replaced by one that says a single call does both.

For an example, serialize a trigger whose schedule info is set. Both before and after, the outer tree gets an `_info` property produced by the outer Gson. Its handling of ScheduleInfo probably routes through ObjectTypeSerializer to ScheduleInfoSerializer, because ScheduleInfo.class is in the list. Deserializing that tree sets the same info back through `setScheduleInfo`. Now take a future VariableList subclass field on a trigger. It is covered as before, because the hierarchy helper keeps the hierarchy registration.

A test should pin down the round trip: a trigger with schedule info and variables, serialized and deserialized through this class, should come back equal in those fields. A trigger without schedule info should produce a tree with no `_info` key.

@@ -41,12 +41,10 @@
 	
 		GsonBuilder gsonRegisteredTypes = new GsonBuilder();
 		// Names exactly the classes registered on the inner builder and goes to
-		// ObjectTypeSerializer with it; add a class here whenever an adapter is added above.
+		// ObjectTypeSerializer with it; each helper call registers and lists in one step.
 		List<Class<?>> classesWithTypeAdapter = new ArrayList<Class<?>>();
-		gsonRegisteredTypes.registerTypeHierarchyAdapter(VariableList.class, new VariableListSerializer());
-		classesWithTypeAdapter.add(VariableList.class);
-		gsonRegisteredTypes.registerTypeAdapter(ScheduleInfo.class, new ScheduleInfoSerializer());
-		classesWithTypeAdapter.add(ScheduleInfo.class);
+		registerHierarchyAdapter(gsonRegisteredTypes, classesWithTypeAdapter, VariableList.class, new VariableListSerializer());
+		registerAdapter(gsonRegisteredTypes, classesWithTypeAdapter, ScheduleInfo.class, new ScheduleInfoSerializer());
 		
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		ObjectTypeSerializer serializer = new ObjectTypeSerializer(gsonRegisteredTypes.create(), classesWithTypeAdapter);
@@ -89,4 +87,24 @@
 		}
 		return trigger;
 	}
+
+	/**
+	 * Registers adapter for baseType and its subclasses on builder and records baseType in
+	 * registered, so the class list handed to ObjectTypeSerializer cannot miss it.
+	 */
+	private static void registerHierarchyAdapter(GsonBuilder builder, List<Class<?>> registered,
+			Class<?> baseType, Object adapter) {
+		builder.registerTypeHierarchyAdapter(baseType, adapter);
+		registered.add(baseType);
+	}
+
+	/**
+	 * Registers adapter for exactly type on builder and records type in registered, so the
+	 * class list handed to ObjectTypeSerializer cannot miss it.
+	 */
+	private static void registerAdapter(GsonBuilder builder, List<Class<?>> registered,
+			Class<?> type, Object adapter) {
+		builder.registerTypeAdapter(type, adapter);
+		registered.add(type);
+	}
 }
